When the payment screen reloads with a different order, the discount of the previously loaded member can stay in the view model even though the member itself is reset. An order without a member is then recalculated next to somebody else's discount. Member account data is also requested whenever the order's stored member JSON is non-empty, even if no member can be read from it. After every load, the member and the discount should describe the same order, and account data should be requested only for a member that was actually restored. Orders with a readable member should behave as they do today.

The load starts by giving the view model a fresh `Member()` and clearing three lists, but it does not touch `memberDiscount`. That property is assigned in only one place here, deep inside the block that parses `members_json`. The assignment is reached only when the JSON is non-empty, the parsed list is not null and its first entry is not null. On every other path the member is reset and the discount keeps whatever value it had before.

This matters because `calculateCustomerDiscountTotalPrice` and `calculateBalance` run right after the member block, whichever path was taken. I have not confirmed how they use `memberDiscount`, but the first of them probably reads it, given its name. If it does, a stale value can end up in the amount the customer is asked to pay. Even if it also checks the member first, a view model in which the member and the discount come from different orders is a trap for the next reader.

Take one view model that first loads an order whose member has preferential type "1" and discount "10". The present code stores `percent2Decimal("10")`. The same view model then loads an order whose `members_json` is empty. Today the member becomes a blank `Member()`, but `memberDiscount` is still `percent2Decimal("10")`. With the reset in place it is `percent2Decimal("0")` before the second order is even read from the database.

I choose "0" as the reset value because the code already uses it for this meaning. A member whose preferential type is not "1" gets "0", and a null discount also falls back to "0". Passing it through the same `percent2Decimal` call gives the value that a member without a discount gets today, in the type that the property already accepts. Since "0" now has three uses with one meaning, I give it a name, so that the reset and the two fallbacks cannot drift apart.

The second gap is in the same block. `getMemberAccountData` sits outside the null checks, so it runs whenever `members_json` is non-empty. With `members_json` equal to `[]`, the parsed list is empty, `firstOrNull()` returns null and the view model keeps the blank `Member()`. The present code still requests account data at that point, probably for a member with no identity. In the new code the same input yields no member, so the reset values stay and no request is made.

I could fix both gaps by adding an else branch at each level of the nested conditions, but there are three of them, and each branch would have to repeat the same reset. Resetting once at the top covers them all, including the early stops for a missing or finished order. It also matches how the member and the lists are already treated, so the discount simply joins the state that a load begins by clearing.

For the rest I split the member block into two questions: which member the order carries, and what the view model should hold for that member. `readOrderMember` answers the first and returns null for empty JSON, a null list, an empty list or a null first entry. `applyOrderMember` answers the second and sets the member and the discount together. The main flow then has a single condition, and the account request sits inside it, where it clearly depends on a restored member.

I considered having the reset call `applyOrderMember(Member())`, so that only one function ever writes the discount. That would make the reset value depend on the defaults of a blank `Member`, which I would have to check first. Writing the explicit zero keeps the result certain. I also leave the call to `getMemberAccountData` in `invoke` and out of the helpers, because `invoke` is a suspend function and the helpers are not. The call therefore stays valid whether or not it suspends.

For an order with a readable member, the outcome does not change. The first entry is still the only one used, type "1" still selects `getMembers_discount`, and the account request still follows the assignment of member and discount and precedes the two calculations. A list such as `[null, member]` still counts as having no member, because I keep the first-entry rule and do not search further. JSON that cannot be parsed still makes `fromJson` throw, as it does now, since catching that would be a separate decision.

`PaymentViewModel` runs this through `GetOrderDataLambda(this)()`, and neither the constructor nor the signature of `invoke` changes, so that call compiles as before. The comment at the top of the file does need updating, because it lists what is reset and what is restored. It should mention the discount and the condition for requesting account data.

A test should reuse one view model for two loads, because a single load with a new instance may not expose the stale value. It should load a member with type "1" and discount "10", then an order with empty `members_json`, and expect `percent2Decimal("0")`. Repeating the second load with `[]` and `[null]` should give the same discount and no call to `getMemberAccountData`. A final case with a readable member should pin exactly one such call, and both a type "1" member and a member of another type should get the discount they get today.

@@ -1,8 +1,9 @@
 /*
  * Loads the order named by viewModel.orderNo, with its food items and transactions, into the view
- * model and publishes them. It first resets the member and the food, transaction and print lists,
- * so nothing from an earlier load survives. It stops early if the order is missing or already
- * finished. Otherwise it fills the lists, restores the member from the order's stored JSON,
+ * model and publishes them. It first resets the member, the member discount and the food,
+ * transaction and print lists, so none of them survives from an earlier load. It stops early if the
+ * order is missing or already finished. Otherwise it fills the lists, restores the member and its
+ * discount from the order's stored JSON, requests account data if a member was restored,
  * recalculates discount and balance, and posts a DataEntity4.
  */
 package com.melterio.yugu.goretail.ui.pay.v2
@@ -17,12 +18,17 @@
 import com.melterio.yugu.goretail.utils.StringUtils
 import com.melterio.yugu.goretail.utils.calculate.BizCalculate
 
+// Percentage that stands for "no member discount", before percent2Decimal converts it.
+private const val NO_DISCOUNT_PERCENT = "0"
+
 internal class GetOrderDataLambda(
     private val viewModel: PaymentViewModel
 ) {
     suspend operator fun invoke() {
 
         viewModel.member = Member()
+        // The discount belongs to the member, so it must not outlive the member it came from.
+        viewModel.memberDiscount = BizCalculate.percent2Decimal(NO_DISCOUNT_PERCENT)
         viewModel.orderFoodList.clear()
         viewModel.transactionList.clear()
         viewModel.needPrintFoodList.clear()
@@ -56,32 +62,12 @@
         // Items with is_Print "0" become needPrintFoodList, which the Other payment lambda sends
         // to readyPrintKitchen once the order completes.
         viewModel.needPrintFoodList.addAll(foodList.filter { orderFoods -> orderFoods.is_Print == "0" })
-        if (StringUtils.isNullOrEmpty(order.members_json).not()) {
-            val list = MyApplication.gson.fromJson<List<Member?>>(
-                order.members_json,
-                GetOrderDataMemberListToken().type
-            )
-            // Only the first member in the JSON list is used; an empty list or a null first entry
-            // leaves the freshly reset Member().
-            if (list != null) {
-                val member = list.firstOrNull()
-                if (member != null) {
-                    //从订单内获取会员信息
-                    viewModel.member = member
-                    // The discount is taken from getMembers_discount only when the preferential
-                    // type is "1", and is otherwise "0". A null value also becomes "0" before
-                    // percent2Decimal converts it.
-                    viewModel.memberDiscount =
-                        BizCalculate.percent2Decimal(
-                            StringUtils.getNotNullValue(
-                                if ("1" == viewModel.member.getMembers_preferential_type()
-                                ) viewModel.member.getMembers_discount()
-                                else "0", "0")
-                        )
-                }
-            }
-            // Account data is requested whenever members_json is non-empty, even if no member
-            // could be read from it.
+        // Without a readable member, the member and the discount keep their reset values and no
+        // account data is requested.
+        val orderMember = readOrderMember(order)
+        if (orderMember != null) {
+            //从订单内获取会员信息
+            applyOrderMember(orderMember)
             viewModel.getMemberAccountData()
         }
 
@@ -101,4 +87,30 @@
             )
         )
     }
+
+    // Only the first member in the JSON list is used; empty JSON, an empty list or a null first
+    // entry gives null.
+    private fun readOrderMember(order: Tb_OrderList): Member? {
+        if (StringUtils.isNullOrEmpty(order.members_json)) {
+            return null
+        }
+        val list = MyApplication.gson.fromJson<List<Member?>>(
+            order.members_json,
+            GetOrderDataMemberListToken().type
+        )
+        return list?.firstOrNull()
+    }
+
+    // Sets the member and its discount together. The discount is taken from getMembers_discount
+    // only when the preferential type is "1"; any other type or a null value means no discount.
+    private fun applyOrderMember(member: Member) {
+        viewModel.member = member
+        val discountPercent =
+            if ("1" == member.getMembers_preferential_type()) member.getMembers_discount()
+            else NO_DISCOUNT_PERCENT
+        viewModel.memberDiscount =
+            BizCalculate.percent2Decimal(
+                StringUtils.getNotNullValue(discountPercent, NO_DISCOUNT_PERCENT)
+            )
+    }
 }
